When the internal log file grows past 10 MB, the next call to writeLogFile(context) throws away the whole accumulated history and leaves only the fresh logcat dump. Whoever reads the log right after that moment has lost even the most recent earlier entries, which are often the ones needed for a diagnosis.

Please have an oversized log keep about 5 million characters of its newest history behind the fresh dump, separated by a blank line as usual, and cut only between whole lines. Logs at or below 10 MB must be written exactly as they are today.

writeLogFile(context) builds the new log text from a fresh logcat dump and then looks at the size of the existing file. If logFile.length() is greater than 10 * 1024 * 1024 bytes, it deletes the file and appends nothing, so the text handed on is the dump alone. Otherwise it appends "\n\n" and everything logFileContent(context) returns. The history is therefore kept either in full or not at all, and the switch happens as soon as the file is one byte over the limit.

That loss is unnecessary, because the order of the text already makes trimming easy. Each call puts the newest dump first and the older content after it, so the start of the file is its most recent part. Keeping the newest history only means reading from the beginning and stopping early. No seeking from the end is needed, and no timestamps have to be parsed.

I put the cut into logFileContent, since it already walks the file line by line. It gets a maxLength parameter, and the reading loop stops before a line that does not fit completely together with its "\n". forEachLine cannot be left early in a clean way, so I use a for loop over br.lineSequence() with a break. The surrounding use block still closes the reader. Cutting the finished string with take would be shorter, but it would first load the whole oversized file into memory and would usually split the last line.

The limit is counted in characters, because the content is a StringBuilder, while the 10 MB threshold stays in bytes, because it is compared with File.length(). For mostly ASCII log text the two are nearly equal. Non-ASCII characters take more bytes, so the kept part can be somewhat larger on disk than its character count suggests. That is harmless, because the size is checked again on the next call. I keep 5 * 1024 * 1024 characters, half of the threshold figure, so that the file normally has room to grow again and is not trimmed on every call.

Take a file of 12 MB, which is 12,582,912 bytes and so above 10,485,760. Today it is deleted and the result is just the dump. With the change, the result is the dump, then "\n\n", then the leading whole lines of the old file, up to 5,242,880 characters. A 3 MB file gives the dump, "\n\n" and all of its lines both before and after, because maxLength is Int.MAX_VALUE in that case. A file of exactly 10,485,760 bytes is also still carried over completely, because the comparison remains strictly greater.

The loop condition is easiest to check with small numbers. With maxLength 10 and the lines abc, defg and hi, the first two lines bring content to 9 characters including their newlines. One character is then left, and hi has length 2, so the loop breaks and returns "abc\ndefg\n". Today the same lines always come back in full, as 12 characters. I compare line.length with maxLength - content.length instead of adding the lengths up, so that Int.MAX_VALUE cannot overflow. If the very first line is longer than the limit, nothing of the history is kept, which matches today's outcome for such a file.

The explicit delete goes away, because the file now has to be read before it is replaced. The two-argument writeLogFile probably overwrites the whole file, since the branch for smaller files already relies on that: it passes the old content back in. That is still worth confirming. The debug message about the deletion is replaced by one that gives the size before trimming. The comments on both functions have to describe the new behaviour as well.

AboutActivity obtains the log through Util.logFileInExternal, next to the database and the preferences, so the retained history is probably useful there, and no call has to change. A test should pin down three cases: a file just over the threshold keeps its first lines after the blank line, the kept text ends with a complete line, and a file exactly at the threshold loses nothing.

@@ -54,6 +54,19 @@
 
     private val TAG = Util::class.java.simpleName
     private const val utf8 = "UTF-8"
+
+    /**
+     * Size in bytes above which writeLogFile(context) trims the history it carries over.
+     */
+    private const val MAX_LOG_FILE_SIZE = 10L * 1024 * 1024
+
+    /**
+     * How many characters of history are kept at most once the log file is above
+     * MAX_LOG_FILE_SIZE. It is well below that size, so the file has room to grow again before the
+     * next trim.
+     */
+    private const val KEPT_LOG_HISTORY_LENGTH = 5 * 1024 * 1024
+
     /**
      * Passed to FileProvider.getUriForFile, which throws when no provider with this authority is
      * configured; saveImageExternal then catches that and returns null.
@@ -547,9 +560,11 @@
 
     /**
      * Returns "" when the file is missing or the read fails, and may return partial text if the
-     * read fails midway; every line read is followed by "\n".
-     */
-    private fun logFileContent(context: Context): String {
+     * read fails midway; every line read is followed by "\n". At most maxLength characters are
+     * returned, taken from the start of the file, where the newest entries are. A line that does
+     * not fit completely is left out, together with everything after it.
+     */
+    private fun logFileContent(context: Context, maxLength: Int): String {
         val path = logFilePath(context)
         val logFile = File(path)
         val content = StringBuilder()
@@ -558,8 +573,10 @@
                 FileInputStream(logFile).use { fis ->
                     InputStreamReader(fis).use { isr ->
                         BufferedReader(isr).use { br ->
-                            br.forEachLine {
-                                content.append(it).append("\n")
+                            for (line in br.lineSequence()) {
+                                // >= leaves room for the "\n" that follows the line.
+                                if (line.length >= maxLength - content.length) break
+                                content.append(line).append("\n")
                             }
                         }
                     }
@@ -622,22 +639,23 @@
 
     /**
      * Puts the fresh logcat dump first, then a blank line, then the previous file content, so the
-     * newest entries lead. A file above 10 * 1024 * 1024 = 10,485,760 bytes is deleted and
-     * replaced by the fresh dump alone. A 12 MB file therefore shrinks to one dump, while a 3 MB
-     * file becomes the dump plus "\n\n" plus those 3 MB.
+     * newest entries lead. Of a file above MAX_LOG_FILE_SIZE only the newest whole lines, up to
+     * KEPT_LOG_HISTORY_LENGTH characters, are carried over. A 12 MB file therefore becomes the dump
+     * plus "\n\n" plus about 5 million characters, while a 3 MB file becomes the dump plus "\n\n"
+     * plus those 3 MB.
      */
     fun writeLogFile(context: Context) {
         val content = StringBuilder()
         val logcat = logcat()
         content.append(logcat)
         val logFile = logFile(context)
-        if (logFile.exists() && logFile.length() > 10 * 1024 * 1024) {
-            val deleted = logFile.delete()
-            Log.d(TAG, "writeLogFile: deleted: $deleted")
-        } else {
-            val logFileContent = logFileContent(context)
-            content.append("\n\n").append(logFileContent)
-        }
+        var maxLength = Int.MAX_VALUE
+        if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+            maxLength = KEPT_LOG_HISTORY_LENGTH
+            Log.d(TAG, "writeLogFile: trimming history: size: ${logFile.length()}")
+        }
+        val logFileContent = logFileContent(context, maxLength)
+        content.append("\n\n").append(logFileContent)
         writeLogFile(context, content.toString())
     }
 
